The splash screen hides the system bars once, when it is created. If they come back, because the user swipes or taps or because a dialog takes focus for a moment, they stay on screen for the rest of the fade and spoil the full-screen picture. While the splash has focus, bars that reappear should go away again by themselves after about one second, and they should be hidden at once when the splash regains focus. Which bars are hidden on each Android version must stay as it is, and versions below API 14 must remain untouched.

The splash hides the bars in one place only. onCreate fetches decorView and calls enterImmersiveMode, which reads the current system UI flags into savedUiFlags, ORs in a set that depends on the API level, and writes the result back. That is a single write at creation time. Nothing around it reacts when the platform later takes some of those flags away, so the hidden state holds only until the first event that clears it.

The platform does clear them. On API 14 to 18, SYSTEM_UI_FLAG_HIDE_NAVIGATION is dropped on the first touch of the screen. From API 19, SYSTEM_UI_FLAG_IMMERSIVE prevents that for plain touches, but a swipe from the edge still brings the bars back and clears the hide flags. A window that takes focus from the splash can have the same effect. In each case the view's own flag value changes, and someone has to set it again.

Take API 19 with a decor view that starts at 0. The last branch produces 0xF06: hide navigation 0x2, fullscreen 0x4, the three layout flags 0x700 and immersive 0x800. After an edge swipe the platform removes 0x2 and 0x4, leaving 0xF00. With the present lines the value stays 0xF00 and the bars remain until the screen goes away, which on a three-second fade is probably most of its life.

With the new lines the same swipe triggers onSystemUiVisibilityChange with visibility 0. The bar flags I watch are 0x6 here, 0 & 0x6 is not 0x6, and the window has focus, so hideBarsAgain is posted with a delay of 1000 ms. When it runs it computes 0xF00 | 0xF06, which is 0xF06 again, and the bars slide away. The platform then reports them hidden, and that callback only clears any pending work.

API 15 is the narrow case. The only flag set there is hide navigation, 0x2, because the fullscreen flag arrives with API 16. If I demanded both bar flags on every version, the check could never be satisfied on API 15 and each callback would schedule another pointless hide. Masking the two bar flags with what getHideFlags returns gives 0x2, so a tap that drops the value to 0 schedules one hide and the following report of 0x2 is accepted as done.

The obvious shortcut would be SYSTEM_UI_FLAG_IMMERSIVE_STICKY in the last branch. I decide against it because it exists only from API 19, so the 14 to 18 range, where a mere tap is enough to bring navigation back, gains nothing. It also changes how the bars look when they are revealed, as translucent overlays, and the system sends no visibility callback for them. Re-applying the flags that are already in use treats all supported levels alike.

Another shortcut would be to call enterImmersiveMode again whenever the bars appear. That method also overwrites savedUiFlags, whose comment says it holds the flags read just before entering immersive mode. On a second call in the API 19 example it would store 0xF00, which already contains our own layout and immersive flags, instead of the 0 that was there originally. So I keep the saving in the first entry only, and let the repeated hide work from the view's current value.

Both paths need the same per-level flag set, and the three branches currently spell it out separately, mixed with the reading and writing. I gather it in getHideFlags with cumulative checks: at least 14 adds hide navigation, at least 16 adds fullscreen and the three layout flags, at least 19 adds immersive. Those bounds match the present conditions of below 14, below 16 and below 19. API 17 still yields 0x706 and API 13 still yields nothing.

Below API 14 the present code does not touch the view at all, and I want that to hold in the new paths too. enterImmersiveMode returns early, keepBarsHidden registers no listener when the bar mask is 0, and hideBarsAgain does nothing when the flag set is 0. The last one matters because the focus callback runs it on every version. The only call that still reaches the view there is removeCallbacks, which has nothing to remove.

Focus needs its own handling. While a dialog is in front, the system bars follow that window, and a hide scheduled by the splash would be useless. The listener therefore schedules only when hasWindowFocus is true, and onWindowFocusChanged drops whatever is pending in both directions. When focus returns it runs the hide immediately, since the user is not reaching for a bar at that point. At launch this repeats the value already set in onCreate, which is harmless.

The delay is there for the user who swipes deliberately to see the clock or press back. Hiding in the same instant would fight that gesture, and on the older levels it could make the navigation keys impossible to hit. One second leaves time for a press and still returns most of the fade to the full picture. Each new visibility report first removes the pending runnable, so several reports in a row lead to one hide, counted from the last of them.

The pending runnable belongs to the activity, so it must not outlive its use. I cancel it in onStop, after the super call, rather than in onPause. A paused splash may still be visible and may keep focus, in which case no focus change would come later to make up for a cancelled hide. Once it has been stopped, coming back normally brings focus again, and with it the immediate hide.

As far as I know the rest of the program, the animation listener calls prepareWindow and resets the layer type on splashBackground, and neither of those depends on the system UI flags. decorView stays public and keeps its type. I still want to check that BaseActivity does not install its own visibility listener on the same decor view, because a view holds only one and ours would replace it.

A test should pin the flag value on decorView for API 13, 15, 17 and 19, starting from 0 and also from a value with an unrelated flag such as low profile, which must survive. It should then clear the bar flags, deliver a visibility of 0 with focus, and find the full value restored after 1000 ms but not before. The same report without focus must schedule nothing, gaining focus must restore the value at once, and stopping within the delay must leave the flags alone.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that hides the system bars, writes default user preferences on first run, then
+ * Launch screen that hides the system bars, and hides them again when they come back while it has
+ * focus. It writes default user preferences on first run, then
  * fades the splash background in over three seconds while background work starts. startSplash
  * starts the pose-list load and the device-info upload as RxJava observables that run on a new
  * thread and deliver on the main thread. It starts PrestrainPoseService only on a connected
@@ -40,6 +41,10 @@
 public class SplashActivity extends BaseActivity {
 
     private static boolean sLaunched = false;
+    /**
+     * How long bars that came back stay visible before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 1000L;
     private Context context = this;
     /**
      * Default channel, replaced in startSplash by the value from App.
@@ -51,6 +56,19 @@
      * System UI flags read just before entering immersive mode; it stays 0 below API 14.
      */
     private int savedUiFlags;
+    /**
+     * Puts the hide flags back on top of the current ones; savedUiFlags is left alone.
+     */
+    @SuppressLint("NewApi")
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            int hideFlags = getHideFlags();
+            if (hideFlags != 0) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
+            }
+        }
+    };
 
     Gson gson2;
 
@@ -62,6 +80,7 @@
         decorView = getWindow().getDecorView();
         // decorView has to be set before this call, which reads and writes its system UI flags.
         enterImmersiveMode();
+        keepBarsHidden();
         /* 2.设置Layout */
         setContentView(R.layout.splash);
         splashImage = (ImageView) findViewById(R.id.app_splash_image);
@@ -165,6 +184,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        decorView.removeCallbacks(hideBarsAgain);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        decorView.removeCallbacks(hideBarsAgain);
+        // Another window may have brought the bars back, so hide them without the delay.
+        if (hasFocus) {
+            hideBarsAgain.run();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -179,57 +209,56 @@
     @SuppressLint("NewApi")
     private void enterImmersiveMode() {
         /* 更改system UI显示 */
-        int newUiOptions;
-
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        savedUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiFlags | getHideFlags());
+    }
+
+    /**
+     * Returns the flags that hide the bars at this API level, 0 below 14.
+     */
+    @SuppressLint("NewApi")
+    private int getHideFlags() {
         int sdkInt = Build.VERSION.SDK_INT;
-
-        if (sdkInt < 14) {
-            ;
-        }
-        else if (sdkInt < 16) {
-            savedUiFlags = decorView.getSystemUiVisibility();
-
-            newUiOptions = savedUiFlags;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            decorView.setSystemUiVisibility(newUiOptions);
-        }
-        else if (sdkInt < 19) {
-            savedUiFlags = decorView.getSystemUiVisibility();
-
-            newUiOptions = savedUiFlags;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-             newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            decorView.setSystemUiVisibility(newUiOptions);
-        }
-        else {
-            savedUiFlags = decorView.getSystemUiVisibility();
-
-            newUiOptions = savedUiFlags;
-            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-             newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            decorView.setSystemUiVisibility(newUiOptions);
-        }
+        int hideFlags = 0;
+
+        if (sdkInt >= 14) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (sdkInt >= 16) {
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (sdkInt >= 19) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return hideFlags;
+    }
+
+    /**
+     * Schedules hideBarsAgain whenever a bar hidden at this API level is reported visible while
+     * this window has focus. Every report restarts the delay.
+     */
+    @SuppressLint("NewApi")
+    private void keepBarsHidden() {
+        final int barFlags = getHideFlags()
+                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (barFlags == 0) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideBarsAgain);
+                if ((visibility & barFlags) != barFlags && hasWindowFocus()) {
+                    decorView.postDelayed(hideBarsAgain, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
